The code that handles a task state change is hard to read and easy to break. It compares against bare numbers such as 12, 13, 15 and 16, tells observers with unexplained codes 1 and 100, repeats an almost identical error log call for three states, and mixes logging with filling in the broadcast's extras in one long method. Tidy this up so each number says what it stands for, the repeated logging exists once, and the handling method reads as a short sequence of steps. Log texts, extras, observer codes, ordering and public members must stay exactly as they are.

The method handleBundle does several jobs in one body. It singles out state 13, writes a debug message, picks an error log line for some states, and for app tasks fills an Intent with six extras before dispatching it. Each job is small, but the routing decision, which is the part that matters most, is buried between formatting and bookkeeping. Someone who wants to know who gets told about a given state has to read past all of it.

The numbers make this worse. The value 13 is explained only by the file's header comment and the comment above its check, and 15, 16 and 12 are explained only by the text each branch happens to log. On the sending side, notifyEvent passes 1 and notifyAppChanged passes 100 to the Event observers with nothing to say what distinguishes them. A mistyped digit in any of these places would compile and look perfectly normal.

The logging chain is plain duplication. Its three branches all call Log.e with the tag TASKAA and a string made of the task name, the text _TaskState. and a state name. Only the last piece differs. Changing the format, or covering another state, means copying the whole call again and keeping every copy in step by hand.

I start with private constants at the top of the class. For 12, 15 and 16 I take the names straight from the log texts: connecting, done and error. Nothing in this method says what 13 is called, so I do not invent a meaning; I name it STATE_EVENT_ONLY after how this class treats it, which the comment above the check already describes. The observer codes become EVENT_CODE_TASK and EVENT_CODE_APP_CHANGED, following the methods that send them.

It would be tempting to refer to constants on TaskState, since the log texts read as if such names exist there. Their presence, visibility and values would have to be checked first, and if one of them differed from the literal used here the behaviour would shift silently. Private constants holding the very same numbers carry no such risk, and they can be swapped for shared ones later if those turn out to match.

The logging moves into a private logStateChange. It keeps the debug message first, still guarded by DebugConfig.DEBUG, and then a switch chooses the state name. Any state without an error line returns from the default branch, so Log.e appears once at the bottom. I considered a lookup map from code to name, but for three entries it would add an object and a null check where a switch on int constants is clearer and stays close to the existing chain.

Take a task whose getName returns maps. With state 15 the present chain logs maps_TaskState.STATE_DONE at error level under TASKAA. In the new method the switch picks STATE_DONE and the single call joins maps, _TaskState. and STATE_DONE into the same text. With state 14 none of the present branches match, so there is no error line; the new default branch returns before reaching Log.e, and getName is not called for that purpose in either version.

State 13 deserves its own check because it must not reach the logging at all. Today the comparison succeeds, notifyEvent is called and the method returns. With the constant equal to 13 the same comparison succeeds and the same two statements follow, ahead of the call to logStateChange. For an app task, notifyEvent then passes 1 to the observers exactly as before, only through a named value.

The Intent construction becomes buildChangeIntent, which puts the same extras in the same order: info, state, packageName, versionCode, resId and multiple set to false. I declare its state parameter as TaskState rather than AppTaskState on purpose. The value stored under state is the result of state.copy() on a variable of type TaskState today, and keeping that static type means the same putExtra overload is chosen whatever AppTaskState declares for its own copy.

The cast to AppTaskState stays in handleBundle, before the Intent is built. It looks like something a cleanup could drop, but it also acts as a check: an app task arriving with another kind of state fails there, before any SystemEvent listener hears about it. Removing it would turn that failure into a delivered notification, which is a behaviour change and not a simplification. The existing comment about the assumption therefore remains accurate.

I also leave notifyEvent and notifyAppChanged as two methods. They look alike, yet the first filters on AppTaskInfo and passes the state through, while the second takes an app task and hands over a fresh copy. Folding them together would need a flag for the copying and would disturb public final methods. The class is installed by DownloadTaskService through its no-argument constructor on TaskMgr, and nothing here affects that, since every new member is private.

A test worth having would drive handleBundle directly with an app task and an app state. For 12, 15 and 16 it should pin the exact error text, and for 14 the absence of one. For 13 it should expect code 1 to the observers and no SystemEvent dispatch. For an ordinary state it should check all six extras on the dispatched Intent, and that the state extra is a copy and not the object passed in. Calling notifyAppChanged should yield code 100 with a copied state.

@@ -26,6 +26,17 @@
  * 任务状态改变通知
  */
 public class MyTaskDownloadObserver implements ITaskStateObserver {
+    // State codes this observer treats specially. STATE_EVENT_ONLY goes to Event alone; the other
+    // three also get an error log line.
+    private static final int STATE_CONNECTING = 12;
+    private static final int STATE_EVENT_ONLY = 13;
+    private static final int STATE_DONE = 15;
+    private static final int STATE_ERROR = 16;
+
+    // Codes passed to the Event observers.
+    private static final int EVENT_CODE_TASK = 1;
+    private static final int EVENT_CODE_APP_CHANGED = 100;
+
     public String tag = MyTaskDownloadObserver.class.getSimpleName();
 
     /**
@@ -52,14 +63,13 @@
 
     public final void notifyEvent(TaskInfo info, TaskState state) {
         if (info instanceof AppTaskInfo) {
-            Event.getInstance().notifyObservers(1, info,
-                    state);
+            Event.getInstance().notifyObservers(EVENT_CODE_TASK, info, state);
         }
     }
 
     public final void notifyAppChanged(AppTaskInfo appInfo, TaskState state) {
         TaskState copy = state.copy();
-        Event.getInstance().notifyObservers(100, appInfo, copy);
+        Event.getInstance().notifyObservers(EVENT_CODE_APP_CHANGED, appInfo, copy);
     }
 
     public void handleBundle(MessageBundle bundle) {
@@ -77,44 +87,67 @@
 
         // State 13 skips logging and the SystemEvent broadcast entirely. A non-app task in this
         // state is dropped, since notifyEvent only acts on AppTaskInfo.
-        if (stateCode == 13) {
+        if (stateCode == STATE_EVENT_ONLY) {
             notifyEvent(info, state);
             return;
         }
 
+        logStateChange(info, stateCode);
+
+        // Tasks that are not AppTaskInfo are only logged. The cast below assumes an AppTaskInfo
+        // always arrives with an AppTaskState.
+        if (info instanceof AppTaskInfo) {
+            AppTaskInfo appInfo = (AppTaskInfo) info;
+            AppTaskState taskState = (AppTaskState) state;
+            Intent intent = buildChangeIntent(appInfo, state);
+            // SystemEvent listeners run synchronously before the Event observers are told, and the
+            // two sides receive separate copies of the state.
+            SystemEvent.dispatch(SystemEventConst.EVENT_TYPE_APP_CHANGE, intent);
+            notifyAppChanged(appInfo, taskState);
+        }
+
+    }
+
+    /**
+     * Logs a debug message for every state when debugging is on, and an error line for the
+     * connecting, done and error states.
+     */
+    private void logStateChange(TaskInfo info, int stateCode) {
         if (DebugConfig.DEBUG) {
             String message = MessageFormat.format("{0}状态变为:{1}", info.toString(),
                     DebugConfig.getStateName(stateCode));
             DebugLog.debug(tag, message);
         }
 
+        String stateName;
+        switch (stateCode) {
+            case STATE_CONNECTING:
+                stateName = "STATE_CONNECTING";
+                break;
+            case STATE_DONE:
+                stateName = "STATE_DONE";
+                break;
+            case STATE_ERROR:
+                stateName = "STATE_ERROR";
+                break;
+            default:
+                return;
+        }
+        Log.e("TASKAA", info.getName() + "_TaskState." + stateName);
+    }
 
-        if (stateCode == 15) {
-            Log.e("TASKAA", info.getName() + "_TaskState.STATE_DONE");
-        } else if (stateCode == 16) {
-            Log.e("TASKAA", info.getName() + "_TaskState.STATE_ERROR");
-        } else if (stateCode == 12) {
-            Log.e("TASKAA", info.getName() + "_TaskState.STATE_CONNECTING");
-        }
-
-        // Tasks that are not AppTaskInfo are only logged. The cast below assumes an AppTaskInfo
-        // always arrives with an AppTaskState.
-        if (info instanceof AppTaskInfo) {
-            AppTaskInfo appInfo = (AppTaskInfo) info;
-            AppTaskState taskState = (AppTaskState) state;
-            Intent intent = new Intent();
-            intent.putExtra("info", appInfo);
-            intent.putExtra("state", state.copy());
-            intent.putExtra("packageName", appInfo.getPkgName());
-            intent.putExtra("versionCode", appInfo.getVersionCode());
-            intent.putExtra("resId", appInfo.getTaskId());
-            intent.putExtra("multiple", false);
-            // SystemEvent listeners run synchronously before the Event observers are told, and the
-            // two sides receive separate copies of the state.
-            SystemEvent.dispatch(SystemEventConst.EVENT_TYPE_APP_CHANGE, intent);
-            notifyAppChanged(appInfo, taskState);
-        }
-
+    /**
+     * Builds the intent for SystemEvent listeners. It carries its own copy of the state.
+     */
+    private Intent buildChangeIntent(AppTaskInfo appInfo, TaskState state) {
+        Intent intent = new Intent();
+        intent.putExtra("info", appInfo);
+        intent.putExtra("state", state.copy());
+        intent.putExtra("packageName", appInfo.getPkgName());
+        intent.putExtra("versionCode", appInfo.getVersionCode());
+        intent.putExtra("resId", appInfo.getTaskId());
+        intent.putExtra("multiple", false);
+        return intent;
     }
 
     public class MessageBundle {
